Segmentation lets brightness drift along a segment, because each neighbour is compared with the pixel it is reached from. With a delta of 2, a gradient such as 10, 12, 14 becomes one segment even though its ends differ by 4, so a slow ramp can merge regions that should stay apart. There should be a way to bound every pixel of a segment against that segment's seed, without changing today's default results.

The breadth-first fill in getQuickPersistent compares each neighbour's brightness Bright2 with Bright1, the brightness of the pixel being polled. The comment beside that comparison says so: with Delta 2 the values 10, 12 and 14 form one segment. This behaviour is intended, but it is the only one offered. Delta therefore limits the step between adjacent pixels and puts no limit on the spread inside a segment. On a smooth gradient any positive delta can chain the whole image together. Callers that want "no pixel differs from where the segment started by more than Delta" currently have no way to ask for it.

I will add a three-argument getQuickPersistent that takes a boolean compareWithSeed. The existing two-argument method becomes a one-line delegate passing false, so getQuickPersistentTotal, getDispersionApprox and outside callers, such as the ones that pass 0, 2L or 4L, get exactly what they get today. I prefer a flag on the same fill over a separate copy of the loop. The only difference between the two modes is which brightness the neighbour is measured against, and duplicating the queue handling, the marking-on-queue logic and the final pixel-count assert would invite the copies to drift apart. Comparing against a running segment mean would be another option. However, it would make a pixel's membership depend on how much of the segment was already grown, and it would need extra state. A fixed seed value keeps the test local and cheap.

To do this, the seed's brightness is read once, when P starts a new segment. It is stored in seedBright, with an assert that it is not null, matching how Bright1 and Bright2 are checked. Inside the neighbour loop the reference value is then either seedBright or Bright1, depending on the flag. The drift comment needs extending so that it describes both modes. Everything else stays as it is. Pixels are still marked when queued, and segments are still numbered by seed order. Every pixel still lands in exactly one segment, because a neighbour rejected in seed mode stays unassigned and later either joins a later segment or becomes a seed itself.

Take the row 10, 12, 14 with Delta 2, and suppose iteration reaches 10 first. Today, 12 joins from 10 and 14 joins from 12, giving one segment. With compareWithSeed set, 12 joins (|10 − 12| = 2), but 14 is checked against 10 (|10 − 14| = 4) and is rejected. It then seeds its own segment, giving {10, 12} and {14}. The result in seed mode depends on which pixel becomes the seed. If 12 were the seed, both 10 and 14 would join. With Delta 0 the two modes agree, because any accepted chain consists of pixels equal to the seed.

A test should pin down that the two-argument call still yields one segment for the 10, 12, 14 gradient at Delta 2, and that the seed mode yields two. It should also check that the seed mode still covers every pixel exactly once, so that the total-pixels assert holds, and that both modes give identical rules at Delta 0. An empty input must keep throwing IllegalArgumentException, which now happens inside the three-argument method.

@@ -31,6 +31,17 @@
 	 * empty Inp throws IllegalArgumentException.
 	 */
 	public static SplittingRule getQuickPersistent(final GroupOfPixels Inp, final long Delta) {
+		return getQuickPersistent(Inp, Delta, false);
+	}
+	
+	/**
+	 * Same flood fill as getQuickPersistent(Inp, Delta). When compareWithSeed is false, each
+	 * neighbour is compared with the pixel it is reached from. When it is true, each neighbour is
+	 * compared with the brightness of the segment's seed, so no pixel of a segment differs from
+	 * its seed by more than Delta. In that mode the result depends on which pixel becomes the seed.
+	 */
+	public static SplittingRule getQuickPersistent(final GroupOfPixels Inp, final long Delta
+			, final boolean compareWithSeed) {
 		if (Inp.isEmpty())
 			throw new IllegalArgumentException();
 		final ArrayList<Set<Point>> segmentsPoints = new ArrayList<Set<Point>>();
@@ -44,6 +55,8 @@
 			// Pixels are marked when queued rather than when polled, so a pixel next to two queued
 			// points is queued only once. The assert on isNewPoint relies on this.
 			assignedPixels.add(P);
+			final Long seedBright = Inp.getBright(P);
+			assert seedBright != null;
 			segmentsPoints.add(new TreeSet<Point>
 					(new PixelComparator()));
 			while (!Q.isEmpty()) {
@@ -61,11 +74,13 @@
 					Long Bright2;
 					Bright2 = Inp.getBright(nearPoint);
 					assert Bright2 != null;
-					// Each neighbour is compared with the current pixel, not the seed, so
-					// brightness can drift along a segment. With Delta 2, the values 10, 12 and 14
-					// form one segment even though 10 and 14 differ by 4. With Delta 0, only equal
-					// neighbours join.
-					if (Math.abs(Bright1 - Bright2) <= Delta) {
+					// By default each neighbour is compared with the current pixel, not the seed,
+					// so brightness can drift along a segment. With Delta 2, the values 10, 12 and
+					// 14 form one segment even though 10 and 14 differ by 4. With Delta 0, only
+					// equal neighbours join. When compareWithSeed is set, the seed's brightness is
+					// used instead, so with 10 as the seed, 14 starts a segment of its own.
+					final long reference = compareWithSeed ? seedBright : Bright1;
+					if (Math.abs(reference - Bright2) <= Delta) {
 						Q.add(nearPoint);
 						assignedPixels.add(nearPoint);
 					}
